The paper list gives readers little to go on. A paper's title does not say how many units it holds. A paper with no units looks the same as one that simply has not been opened, and tapping it shows nothing. Unit rows are plain names, so there is no quick sense of order within a paper. Group titles should show each paper's unit count, or say that it has none yet, and unit rows should be numbered within their paper.

Right now `getGroupView` sets the group row's text to `list.get(groupPosition).getLNZT_BT()` and nothing else. `getChildView` sets each child row to the unit's `getZTDY_MC()`. The adapter already knows how many units each paper has, because `getChildrenCount` returns `getUnits().size()`, but none of that reaches the screen. A paper whose units array came back empty is a normal group with zero children, so expanding it shows nothing. From the user's side that reads as a broken row rather than an empty paper. Within a paper, units with similar names are also hard to tell apart, since nothing shows their order.

I want the titles built in one spot each, so the formatting does not sit inline in the view-binding code. I'll add two small private helpers next to the group view. `buildGroupTitle` takes an `LNZT_Bean`, reads `getUnits().size()`, and returns the title with either a unit count or an "no units yet" note. `buildChildTitle` takes the child position and the unit and returns a 1-based number, a dot, and the name.

I considered doing this in the layouts, for example a second TextView for the count. That would mean touching `ztzc_list_item` and the holder classes for a one-line piece of text, so string formatting in the adapter is the lighter choice. The text lives only in what is displayed. The click listener still reads the unit object straight from `list` for the `KQMN_Container` intent, so neither the extra nor the membership dialogs change.

The child binding now pulls the unit into a local `LNZT_units unit` variable, keeping the cast that already exists, and passes it to the helper. The anonymous listener below does not use that local, so its behaviour stays as it is. Numbering uses `childPosition + 1`, which is one more than the ids from `getChildId`. That means the first unit is "1." rather than "0.".

Here are two examples. A paper titled "2019年模拟卷" with three units shows today as "2019年模拟卷"; it will show as "2019年模拟卷（共3个单元）", and its first unit "单元一" becomes "1. 单元一". A paper with an empty units list shows today as just its title and expands to nothing. It will read "2019年模拟卷（暂无单元）", so the emptiness is visible before the user taps.

`getLNZT_BT()` is probably a String. If it were ever null, the title would begin with "null", where today the row would be blank. That is worth checking against the bean, though a paper without a title is probably not expected. A test should pin down a group's text for counts of zero, one and several, and check that a child row at position 0 starts with "1. ".

@@ -81,7 +81,9 @@
         {
             viewHolderChild = (ViewHolderChild) convertView.getTag();
         }
-        viewHolderChild.title.setText(((LNZT_units)list.get(groupPosition).getUnits().get(childPosition)).getZTDY_MC());
+        // Child rows are numbered from 1 within their paper so units can be told apart at a glance.
+        LNZT_units unit = (LNZT_units)list.get(groupPosition).getUnits().get(childPosition);
+        viewHolderChild.title.setText(buildChildTitle(childPosition, unit));
         /**
          * 按会员状态提示登录或充值，有权限时进入模拟卷
          */
@@ -221,8 +223,30 @@
         else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.title.setText(list.get(groupPosition).getLNZT_BT());
+        viewHolder.title.setText(buildGroupTitle(list.get(groupPosition)));
         return convertView;
+    }
+
+    /**
+     * Group title: the paper's LNZT_BT followed by how many units it holds, or a note that it has
+     * none yet, so an empty paper does not look like a group that failed to expand.
+     */
+    private String buildGroupTitle(LNZT_Bean bean)
+    {
+        int count = bean.getUnits().size();
+        if(count == 0)
+        {
+            return bean.getLNZT_BT() + "（暂无单元）";
+        }
+        return bean.getLNZT_BT() + "（共" + count + "个单元）";
+    }
+
+    /**
+     * Child title: the 1-based position of the unit within its paper, then its ZTDY_MC.
+     */
+    private String buildChildTitle(int childPosition, LNZT_units unit)
+    {
+        return (childPosition + 1) + ". " + unit.getZTDY_MC();
     }
 
     @Override
